After a company filter is applied to the odds on this page, any refresh marks every company as selected again, although the odds are still requested for the filtered companies only. The company selection should keep matching the active filter after a refresh, so users can tell which companies the odds cover. Without a filter, every company should still be selected.

The company observer builds a new MatchCompanyBean for each element of the response and sets isSelect to true unconditionally, then replaces companyList with the result. A refresh triggers this every time, because it calls fetchFootballVipCompany right after fetchFootballVipDiscrete. The odds request, however, passes companyId, which keeps the last filter. After a refresh the two therefore disagree: the odds are limited to the filter, while the list claims that nothing is filtered. The existing comment beside fetchFootballVipCompany describes exactly this mismatch.

Suppose companyId is "1,3" and the response holds companies 1, 2 and 3. Under the present lines all three beans get isSelect true, although the odds were requested with "1,3". With the change, companies 1 and 3 are selected and company 2 is not. If companyId is empty, all three remain selected, as they are today. This matters outside the fragment too, because DiscreteExponent reads DiscreteModelFragment.companyList. It probably shows these flags to the user, so confirming an untouched selection after a refresh would probably widen the filter by accident.

I derive each flag from companyId while the beans are being built. Copying flags from the previous companyList looks like an alternative, but that list lives in the companion object and is shared by every instance, so it can carry the selection of another match page. companyId belongs to this fragment and is the value that is actually sent with the odds request, which makes it the right source. Clearing companyId on refresh would also remove the mismatch, but it would discard the user's choice. Skipping the company request while a filter is active would leave the list stale.

The comparison has to work on whole ids. A substring check would treat company 1 as selected when the filter is "11", so I split companyId at the commas and look for an exact match. I convert the bean's id with toString, so the comparison works on text whatever type companyId has on the bean. A company that first appears in the response while a filter is active stays unselected, which is correct because the odds request does not include it. If none of the filtered ids is in the response any more, no company is selected. I accept that, since the request is still limited to those ids. The flag is computed when the response arrives, so a filter that changes while the company request is pending is respected as well.

The comments at both places describe the old behaviour and need to change with it. A test should deliver companies 1, 2 and 3 with an empty companyId and expect all of them selected, then repeat this with "1,3" and expect only company 2 unselected. A case with the filter "11" and companies 1 and 11 should pin down the whole-id match. Repeating the same response should leave the flags unchanged, because that is what a second refresh does.

@@ -120,9 +120,10 @@
                         val bean = MatchCompanyBean()
                         bean.companyId = option.company_id
                         bean.companyName = option.company_name
-                        // Every company starts selected; onSetFilterWithUpdate narrows the
+                        // A reloaded company keeps the state given by the active filter. Without a
+                        // filter every company starts selected; onSetFilterWithUpdate narrows the
                         // selection later.
-                        bean.isSelect = true
+                        bean.isSelect = isCompanyInFilter(bean.companyId)
                         list.add(bean)
                     }
                     companyList = list  // 刷新 公司列表
@@ -299,10 +300,24 @@
         mBinding.swipeRefreshLayout.isRefreshing = true
         if (matchId != -1){
             mViewModel.fetchFootballVipDiscrete(matchId, companyId) { mBinding.swipeRefreshLayout.isRefreshing = false } // 请求离散赔率
-            // Each refresh reloads the company list, which marks every company as selected again,
-            // while companyId keeps the last filter.
+            // Each refresh reloads the company list. companyId keeps the last filter, and the
+            // reloaded companies are marked as selected according to it.
             mViewModel.fetchFootballVipCompany()   // 请求公司列表
         }
+    }
+
+    /**
+     * 公司是否在当前的筛选中
+     * An empty companyId means that no filter is active, so every company counts as selected.
+     * Otherwise the id must equal one of the comma-separated ids as a whole. Example: with the
+     * filter "11,3", company 1 is not selected.
+     * @param id Any? 公司id
+     */
+    private fun isCompanyInFilter(id: Any?): Boolean {
+        if (companyId.isEmpty()) {
+            return true
+        }
+        return companyId.split(",").contains(id.toString())
     }
 
     companion object {
